The screen tests open the article and details screens from whatever intent the click started, but never check that the intent is meant for the expected screen. A wrong target would only surface as a confusing failure further down. Only the second news row is ever clicked, so the first row could open the wrong link unnoticed. The details screen is checked only when opened from the main screen, and its per-country rows are never checked against its own header totals. The suite should cover all of this, with each check failing at its real cause.

Today the main-screen test clicks row 1 of `newsList`, takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(NewsActivity.class, ...)`. The details test does the same with `main.binding.details` and `DetailsActivity`. Robolectric builds whatever activity class it is given from that intent, whether or not the app meant to start that class. If the click handler pointed at the wrong screen, the test would not say so. It would fail later, on a missing URL or an unexpected header, and the message would point away from the real cause.

So the first gap is that nothing checks the started intent's target. I want a single place that clicks, pops the started intent, asserts that its component class name is the expected activity's name, and only then builds the activity. Two small helpers do this, one for a news row and one for the details button. The existing tests then read as "open row 1" and "open details" and no longer repeat the build chain. I am not generalising to one helper with a class parameter. The row helper needs an index and the details helper needs a button, so a shared version would only move the difference into its arguments.

One assumption sits under the component check. The app probably starts these screens with explicit intents, for example `new Intent(this, NewsActivity.class)`. The existing comments say the click "starts NewsActivity" and "starts DetailsActivity", and the tests build those classes from the intents, so that fits. If the intent were implicit, `getComponent()` would be null and the helper would throw. That would also be a real finding, since the test would then fail at the line that tells you which screen was expected.

The second gap is the first news row. Only `getChildAt(1)` is ever clicked. Its link is known from the assertion: "https://news.example/schools". A row click handler that ignores its position, or always uses one item, would pass today as long as it happened to use the second item. I don't have the first item's link written down anywhere in these lines, and I won't guess it. The new case asserts that row 0 loads some URL, that it is not null, and that it is not the schools link. It also checks that the progress dialog appears on that screen after the looper idles, just as the existing test does for row 1. Then it clicks row 1 on the same main screen and expects the schools URL again, so two clicks in a row each start their own screen.

That sequence works because `getNextStartedActivity()` pops from a queue. After the first helper call the queue is empty, and the second click adds exactly one new intent, so the second `openRow` sees the right one. For example, under the current lines clicking row 0 is never tried at all. Under the new case, row 0 must yield a non-null URL other than the schools one, and row 1 must still yield "https://news.example/schools".

The third gap is the details screen on its own. The error test already builds `DetailsActivity` without an intent, so the screen can clearly start that way. In the success test, the click on details happens before `AppHost.settle()`, so the main screen's totals have not arrived when the details screen is built. The header's "35" and "4" therefore probably come from the details screen's own API call, not from extras. It is worth pinning that down: built directly and then settled, the details screen must show its rows and header without any main screen at all.

For that case I also want a consistency check rather than more copied literals. The comment in the existing details test already states the arithmetic: 15 + 20 = 35 and 1 + 3 = 4. I add a small helper that splits each "country | cases | deaths" row on " | " and sums one column. The new case then asserts the header equals "CORONA VIRUS LIVE UPDATE\nConfirmed Case " + cases total + " Deaths " + deaths total.

With the stub rows "Nepal | 15 | 1" and "Italy | 20 | 3", column 1 sums to 35 and column 2 to 4. The expected header becomes "CORONA VIRUS LIVE UPDATE\nConfirmed Case 35 Deaths 4", the same text the other test spells out. If the merge of rows for one country ever dropped or doubled a row, the sums would stop matching the header even if the header alone stayed right.

The new case also asserts two rows, so an empty list cannot pass with a header of zeros. It also asserts that the progress dialog is gone after settling.

`AppHost.rows` probably returns a list of strings, since its result is compared with `Arrays.asList` of strings and copied into a `HashSet`. The summing helper takes a `List<String>`, which needs a `java.util.List` import. The helpers need `android.content.Intent`, and the new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Those are the only new imports, all from libraries the file already uses or the platform.

Nothing existing is loosened. The main test still asserts totals, rows, the dialog before and after `onPageFinished`, and the schools URL. The details test still asserts its header text, the set of rows, the dismissed dialog and that back finishes the screen. The error test is untouched. The comments that described reading the started intent inline now describe the helpers, and the file's opening comment gains a sentence saying that screens are opened from the started intents after their target is checked. All three tests that open a screen from the main screen now fail early, with a clear message, if a click targets the wrong activity.

@@ -3,16 +3,20 @@
  * server and checks what each screen shows. Each test sets TestApi.status, builds the activities,
  * then calls AppHost.settle so the API calls end and their main-thread callbacks run before any
  * assertion. With the stub files the totals are 35 cases and 4 deaths, the news list has two rows,
- * and the live data merges into a Nepal row and an Italy row.
+ * and the live data merges into a Nepal row and an Italy row. Screens reached by a click are built
+ * from the intent the click started, after checking that the intent names the expected activity.
  */
 package com.dorvonix.nabin.coronanews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +52,40 @@
         return activity.getSupportFragmentManager().findFragmentByTag("progress") != null;
     }
 
+    /**
+     * Clicks the given row of the main screen's news list and builds NewsActivity from the intent
+     * the click started, after checking that the intent is meant for NewsActivity.
+     */
+    private static NewsActivity openRow(MainActivity main, int row) {
+        main.binding.newsList.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the details button of the main screen and builds DetailsActivity from the intent the
+     * click started, after checking that the intent is meant for DetailsActivity.
+     */
+    private static DetailsActivity openDetails(MainActivity main) {
+        main.binding.details.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Adds up one column of rows shaped "country | cases | deaths"; column 1 is cases and
+     * column 2 is deaths.
+     */
+    private static int columnTotal(List<String> rows, int column) {
+        int total = 0;
+        for (String row : rows) {
+            total += Integer.parseInt(row.split(" \\| ")[column].trim());
+        }
+        return total;
+    }
+
     @Test
     public void mainScreenShowsNewsAndTotalsAndOpensArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,10 +96,9 @@
                 "Schools close for two weeks | Valley Post | 2020-03-21"), AppHost.rows(main.binding.newsList));
         assertFalse(progressShown(main));
 
-        // Clicking the second row starts NewsActivity with that item's link, which the next line
-        // reads from the started intent.
-        main.binding.newsList.getChildAt(1).performClick();
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Clicking the second row starts NewsActivity with that item's link; openRow builds the
+        // screen from the started intent.
+        NewsActivity news = openRow(main, 1);
         WebView page = news.binding.webview;
         assertEquals("https://news.example/schools", shadowOf(page).getLastLoadedUrl());
         // The dialog fragment is added by a pending transaction, so the main looper must run
@@ -72,6 +110,24 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://news.example/schools");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progressShown(news));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        // The first row must load a page of its own rather than the second row's link.
+        NewsActivity first = openRow(main, 0);
+        String firstUrl = shadowOf(first.binding.webview).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals("https://news.example/schools", firstUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progressShown(first));
+
+        // Each click starts its own screen, so taking the second row afterwards still opens the
+        // schools article.
+        NewsActivity second = openRow(main, 1);
+        assertEquals("https://news.example/schools", shadowOf(second.binding.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -93,10 +149,9 @@
     @Test
     public void detailsMergeRowsOfOneCountryAndGoBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking details starts DetailsActivity, which is built from the intent the click
+        // Clicking details starts DetailsActivity; openDetails builds it from the intent the click
         // started so it runs as the app would.
-        main.binding.details.performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailsActivity details = openDetails(main);
         AppHost.settle();
         // The header repeats the main screen's totals: 35 cases and 4 deaths.
         assertEquals("CORONA VIRUS LIVE UPDATE\nConfirmed Case 35 Deaths 4", details.binding.updateNews.getText().toString());
@@ -109,4 +164,16 @@
         details.binding.toolbar.back.performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsLoadOnTheirOwnAndRowsAddUpToTheHeader() throws Exception {
+        // Built without MainActivity, the details screen fetches everything it shows itself.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        AppHost.settle();
+        List<String> rows = AppHost.rows(details.binding.liveData);
+        assertEquals(2, rows.size());
+        assertEquals("CORONA VIRUS LIVE UPDATE\nConfirmed Case " + columnTotal(rows, 1) + " Deaths " + columnTotal(rows, 2),
+                details.binding.updateNews.getText().toString());
+        assertFalse(progressShown(details));
+    }
 }
